The cache validity policies can only answer "valid yet?" with true or false. A caller that gets false has no way to learn how long to wait, so it must poll or guess a retry interval. Each time-based policy knows its own threshold, but there is no way to ask it. The five record-based policies also each copy the same age comparison.

Every policy should report the milliseconds left until it turns valid. That is zero when it is already valid. Policies whose validity does not depend on time should report a distinct "unknown" value. Existing validity and readiness results must not change.

Every policy in this class answers a yes/no question. Most of them answer it by measuring time. FifteenSecondPolicy, DayPolicy, ThreeHourPolicy, ClampedDelayPolicy and CustomDelayPolicy each compute System.currentTimeMillis() minus record.timestamp and compare the result with their own threshold using >=. ElapsedTimePolicy does the same against its construction time. Each of them has the exact number a scheduler needs, which is how much age is still missing. It compares that number and then discards it.

For a caller this is awkward. When isValid returns false, the only options are to check again later or to hard-code a retry interval. The interval could be wrong by orders of magnitude, because thresholds here range from 15000 ms to 86400000 ms. ClampedDelayPolicy also clamps its interval silently, so even the code that built it may not know the real threshold. The missing piece is a query that returns the remaining wait.

The second weakness is structural, and it is what makes the first one costly to fix. The age comparison exists five times with only the threshold changing. Adding a remaining-time method to each class separately would double that copying, and the copies could drift from isValid. If isValid and the remaining-time answer ever disagreed, a scheduler would wake up to find the record still invalid, or sleep past the moment it became valid.

My plan is to move the age logic into one abstract base, RecordAgePolicy, which extends ValidityPolicy. It owns the CacheRecord, computes the age in getAgeMillis, and implements both isValid and getRemainingMillis from one abstract getThresholdMillis. The five record-based policies then supply only their threshold. FifteenSecondPolicy returns its timeoutMillis, DayPolicy its maxAgeMillis, ThreeHourPolicy its timeoutMillis, and ClampedDelayPolicy its clamped delayMillis. CustomDelayPolicy returns delayProvider.getDelayMillis(), so the provider is still consulted on every check as its comment promises. The subclasses still extend ValidityPolicy through the new base and keep their constructors and public names. Code that holds them as ValidityPolicy or calls getDelayMillis and isAboveMinimum is unaffected.

I considered giving ValidityPolicy a general time-source hook instead and leaving each subclass alone. That would not remove the repeated comparison, and it would not tie remaining time to validity. Deriving both answers from the same two quantities is what guarantees they agree. ElapsedTimePolicy stays outside the new base because it measures from startMillis rather than a record, and it already overrides isReady as an exact complement. It gets its own getRemainingMillis using the same formula against durationMillis.

The remaining time is the threshold minus the age, floored at zero. isValid is age >= threshold, which holds exactly when threshold - age <= 0, so after the floor the two answers are true together and zero together. For an age below the threshold, isValid is false and the remaining time is strictly positive. This is the invariant a test should pin down for every record-based policy.

Here is an example. A FifteenSecondPolicy whose record is 9000 ms old gives false from isValid today, and it still does. getRemainingMillis now returns 15000 - 9000 = 6000. At an age of 20000 ms, isValid is true and the remaining time is 0 rather than -5000.

A second example shows the clamping. A ClampedDelayPolicy built with an interval of 30000 falls below MIN_DELAY_MILLIS, so setDelayMillis stores 90000. With a record 60000 ms old, isValid is false and the remaining time is 30000. A caller that assumed its own 30000 ms interval would have polled too early, and the new answer exposes the real threshold.

Some policies have no meaningful time answer, and the base needs a default. ValidityPolicy.isValid returns true unconditionally, so its remaining time is 0. AlwaysValidPolicy inherits that, and it is correct. NetworkPolicy cannot predict when connectivity returns, so it reports 0 while DeviceInfo.isNetworkConnected is true and a new REMAINING_UNKNOWN constant of -1 otherwise. PassThroughPolicy's validity depends entirely on the entireResponse flag passed to isValid. The remaining-time query has no such argument, so it reports REMAINING_UNKNOWN. I chose -1 because no real wait can be negative after the floor, so callers can tell "wait 0" from "cannot say" with a simple comparison.

Evaluation order matters for CustomDelayPolicy. The present isValid reads the clock first and then the provider's delay. In the new base, isValid evaluates getAgeMillis() >= getThresholdMillis(). Java evaluates the left operand first, so the clock is still read before the delay, and the provider is still called once per isValid. getRemainingMillis reads the threshold first and then the age. That is fine, since it is a new call with no prior behaviour to match.

There are a few edge cases. If a record's timestamp lies in the future, the age is negative, isValid stays false as today, and the remaining time exceeds the threshold. That correctly tells the caller to wait longer. If a provider returns a negative delay, isValid is true and the floor makes the remaining time 0, which keeps the two consistent. DayPolicy's maxAgeMillis is a non-final field initialized after the super constructor runs. The base constructor only stores the record and never calls getThresholdMillis, so no subclass field is read before it is set. ClampedDelayPolicy's constructor now calls super(record) before setDelayMillis. The setter touches only the static bounds and delayMillis, and delayMillis has no field initializer that could overwrite the clamped value afterwards.

The record field moves up into the base as a private final field. The subclasses only used it inside their own isValid, which now lives in the base. getAgeMillis is public because a caller that already knows the threshold may want the raw age for display or diagnostics. getThresholdMillis stays protected, since exposing it would add a second public accessor beside ClampedDelayPolicy.getDelayMillis with the same meaning.

Three comments need correcting. The class header says the base returns true from "both methods", which no longer covers the new query, so it now also describes remaining time and the unknown value. The Javadoc on ValidityPolicy gets the same update. The note inside CustomDelayPolicy about re-reading the provider moves with the code into its threshold method.

Tests should cover the following. For each record-based policy, isValid(true) and isValid(false) are unchanged for ages just below, at and above the threshold. getRemainingMillis is 0 exactly when isValid is true. ElapsedTimePolicy with a 5000 ms delay reports 1 at 4999 ms elapsed and 0 at 5000 ms, while isReady keeps its complement behaviour. NetworkPolicy returns 0 or -1 depending on connectivity. PassThroughPolicy and the base defaults return -1 and 0 respectively.

@@ -4,7 +4,10 @@
  * CacheRecord's timestamp from System.currentTimeMillis() and compare the age against a fixed or
  * configured threshold, so isValid turns true once the record is at least that old. Other policies
  * depend on network state, on the caller's entireResponse flag, or on nothing at all. The base
- * ValidityPolicy returns true from both methods, and subclasses override one or both.
+ * ValidityPolicy returns true from both checks, and subclasses override one or both. Every policy
+ * can also report how many milliseconds remain until it turns valid, so callers can schedule the
+ * next check instead of polling. A policy that is valid now reports zero, and a policy whose
+ * validity cannot be predicted from time reports ValidityPolicy.REMAINING_UNKNOWN.
  */
 package app.settings;
 
@@ -58,6 +61,14 @@
         public boolean isValid(boolean entireResponse) {
             return DeviceInfo.isNetworkConnected(context);
         }
+
+        /**
+         * Zero while connected; otherwise the moment the network returns cannot be predicted.
+         */
+        @Override
+        public long getRemainingMillis() {
+            return DeviceInfo.isNetworkConnected(context) ? 0L : REMAINING_UNKNOWN;
+        }
     }
 
     public static class ElapsedTimePolicy extends ValidityPolicy {
@@ -84,24 +95,31 @@
         public boolean isReady() {
             return (System.currentTimeMillis() - startMillis) < durationMillis;
         }
-    }
-
-    public static class CustomDelayPolicy extends ValidityPolicy {
-        private CacheRecord record;
+
+        /**
+         * Zero exactly when isValid is true: with a 5000 ms delay, 1 at 4999 ms elapsed and 0 at
+         * 5000 ms.
+         */
+        @Override
+        public long getRemainingMillis() {
+            long remaining = durationMillis - (System.currentTimeMillis() - startMillis);
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    public static class CustomDelayPolicy extends RecordAgePolicy {
         private DelayProvider delayProvider;
 
         public CustomDelayPolicy(CacheRecord record, DelayProvider provider) {
-            this.record = record;
+            super(record);
             this.delayProvider = provider;
         }
 
         @Override
-        public boolean isValid(boolean entireResponse) {
-            long currentTime = System.currentTimeMillis();
+        protected long getThresholdMillis() {
             // The delay is re-read from the provider on every call, so a changed delay takes
             // effect on the next check without rebuilding the policy.
-            long delay = delayProvider.getDelayMillis();
-            return (currentTime - record.timestamp) >= delay;
+            return delayProvider.getDelayMillis();
         }
 
         @Override
@@ -111,39 +129,37 @@
         }
     }
 
-    public static class FifteenSecondPolicy extends ValidityPolicy {
+    public static class FifteenSecondPolicy extends RecordAgePolicy {
         private final long timeoutMillis = 15000L;
-        private CacheRecord record;
 
         public FifteenSecondPolicy(CacheRecord record) {
-            this.record = record;
-        }
-
-        @Override
-        public boolean isValid(boolean entireResponse) {
+            super(record);
+        }
+
+        @Override
+        protected long getThresholdMillis() {
             // The record becomes valid once it is at least 15000 ms old.
-            return (System.currentTimeMillis() - record.timestamp) >= timeoutMillis;
-        }
-    }
-
-    public static class DayPolicy extends ValidityPolicy {
+            return timeoutMillis;
+        }
+    }
+
+    public static class DayPolicy extends RecordAgePolicy {
         /**
          * 86400000 ms is 24 hours.
          */
         private long maxAgeMillis = 86400000L;
-        private CacheRecord record;
 
         public DayPolicy(CacheRecord record) {
-            this.record = record;
-        }
-
-        @Override
-        public boolean isValid(boolean entireResponse) {
-            return (System.currentTimeMillis() - record.timestamp) >= maxAgeMillis;
-        }
-    }
-
-    public static class ClampedDelayPolicy extends ValidityPolicy {
+            super(record);
+        }
+
+        @Override
+        protected long getThresholdMillis() {
+            return maxAgeMillis;
+        }
+    }
+
+    public static class ClampedDelayPolicy extends RecordAgePolicy {
         /**
          * The bounds are static, so they are shared by every instance: 90000 ms (90 s) up to
          * 86400000 ms (24 h).
@@ -151,10 +167,9 @@
         private static long MIN_DELAY_MILLIS = 90000L;
         private static long MAX_DELAY_MILLIS = 86400000L;
         private long delayMillis;
-        private CacheRecord record;
 
         public ClampedDelayPolicy(CacheRecord record, long intervalMillis) {
-            this.record = record;
+            super(record);
             // The constructor goes through the setter so that the range rule also applies to the
             // initial interval.
             setDelayMillis(intervalMillis);
@@ -170,8 +185,8 @@
         }
 
         @Override
-        public boolean isValid(boolean entireResponse) {
-            return (System.currentTimeMillis() - record.timestamp) >= delayMillis;
+        protected long getThresholdMillis() {
+            return delayMillis;
         }
 
         public long getDelayMillis() {
@@ -194,20 +209,19 @@
         }
     }
 
-    public static class ThreeHourPolicy extends ValidityPolicy {
+    public static class ThreeHourPolicy extends RecordAgePolicy {
         /**
          * 10800000 ms is 3 hours.
          */
         private final long timeoutMillis = 10800000L;
-        private CacheRecord record;
 
         public ThreeHourPolicy(CacheRecord record) {
-            this.record = record;
-        }
-
-        @Override
-        public boolean isValid(boolean entireResponse) {
-            return (System.currentTimeMillis() - record.timestamp) >= timeoutMillis;
+            super(record);
+        }
+
+        @Override
+        protected long getThresholdMillis() {
+            return timeoutMillis;
         }
     }
 
@@ -217,12 +231,26 @@
             // Validity is exactly the caller's flag and ignores time and any record.
             return entireResponse;
         }
-    }
-
-    /**
-     * Defaults used by subclasses that override only isValid: both checks pass.
+
+        /**
+         * The outcome rests on a flag that is only known when isValid is called.
+         */
+        @Override
+        public long getRemainingMillis() {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Defaults used by subclasses that override only isValid: both checks pass and no time
+     * remains.
      */
     public static class ValidityPolicy {
+        /**
+         * Reported by getRemainingMillis when the wait cannot be predicted from time.
+         */
+        public final static long REMAINING_UNKNOWN = -1L;
+
         public boolean isValid(boolean entireResponse) {
             return true;
         }
@@ -230,5 +258,45 @@
         public boolean isReady() {
             return true;
         }
+
+        /**
+         * Milliseconds until isValid turns true, 0 if it already is, or REMAINING_UNKNOWN.
+         */
+        public long getRemainingMillis() {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared base for policies that judge a CacheRecord by its age. Validity and remaining time
+     * are both derived from the same age and threshold, so getRemainingMillis is 0 exactly when
+     * isValid is true.
+     */
+    public abstract static class RecordAgePolicy extends ValidityPolicy {
+        private final CacheRecord record;
+
+        protected RecordAgePolicy(CacheRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * The minimum age, in milliseconds, at which the record counts as valid.
+         */
+        protected abstract long getThresholdMillis();
+
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - record.timestamp;
+        }
+
+        @Override
+        public boolean isValid(boolean entireResponse) {
+            return getAgeMillis() >= getThresholdMillis();
+        }
+
+        @Override
+        public long getRemainingMillis() {
+            long remaining = getThresholdMillis() - getAgeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 }
